When a browser panel is asked to reveal a repository path and the chosen item has no node for it, for example because the file was deleted or moved, nothing is revealed at all. The user gets no hint of where the path would have been. Let callers hand `install` a third argument, an ordered list of fallback paths such as the parent folders. The first path that can actually be shown in the tree is then revealed, with the requested path always preferred. Calls that pass only a panel and a path must behave as they do today.

The listener is built around exactly one path. `install` takes a panel and a `RepoPath`, the constructor stores that path in `handler`, and when an item is chosen the code asks `ProjectDirectory.findNode` for that path below the selection. If the answer is null it returns. If a node comes back but `Trees.findTreeNode` has no tree node for it, it returns as well. Both outcomes are all or nothing: either the exact path is shown or the user sees no reaction.

That is a poor result for a path that used to exist. A caller that wants to take the user to a file usually also knows the folder above it, and landing on that folder is far more useful than landing nowhere. At present the caller has no way to say so. Installing a second listener for the folder is no substitute, because the two would act independently and nothing would rank the file ahead of the folder.

I want the caller to supply the alternatives, in order of preference, rather than have the listener work out parents itself. `NodeInfo` has a `getParent`, but that belongs to nodes already found, not to the requested `RepoPath`, and the missing node is precisely the case at hand. An explicit list is also more general: after a move, the best second choice may be the new location rather than the old parent. The two-argument `install` stays and delegates with an empty list. The new form takes three arguments rather than swapping the path for a list, so a call that passes a literal null as its path still resolves without ambiguity.

Inside the object I keep `handler` as it is and add one list, `candidates`, holding the requested path first and the fallbacks after it. The choosing step then becomes a single loop over that list. For each path it looks up the node and, if there is one, the matching tree node, and it stops at the first tree node it gets. The existing null test on `selectedTree` stays directly after the loop, so when no candidate can be shown the method returns just as it does now.

Take a request for trunk/src/Old.java with the fallbacks trunk/src and trunk, and a chosen item that holds trunk/src but no longer holds Old.java. Under the present lines only the file can be asked for, so `selectedNode` is null and the method returns with nothing revealed. Under the new lines the first pass finds no node, the second pass gets the tree node for trunk/src, and the loop breaks before trunk is tried. If Old.java does exist and is shown, the first pass wins and no fallback is consulted, so the two-argument and three-argument calls agree.

A node that is found but has no tree node counts as a miss too, and the loop moves on. I think that is right, since the aim is to reveal something and such a node cannot be revealed. It does have a cost: if the tree fills in its children late, a fallback could win where waiting for another chosen item would have reached the exact path. Whether that can happen still has to be checked, but only callers that pass fallbacks would be exposed to it.

The constructor copies the caller's list, so later changes to it do not alter a pending listener. An `ArrayList` also accepts a null first element, which matters because the two-argument form may be given a null path. A null fallback list fails inside the constructor, before the listener is registered on the panel or the tree, so nothing is left half attached.

`RevealPathTask` takes the listener, the views and one tree node, and that call needs no adjustment because `selectedTree` keeps its type. The file comment and the class comment both speak of a single path, so they need to mention the fallbacks. Tests should pin down that the requested path beats a fallback that is also present, that the earlier of two available fallbacks wins, that a found node without a tree node is passed over, and that an empty list gives the same result as the two-argument call.

@@ -1,30 +1,53 @@
 /*
- * A one-shot listener that reveals the node at a given repository path below the next chosen item,
+ * A one-shot listener that reveals the node at a given repository path, or at the first fallback
+ * path that can be shown when that one cannot, below the next chosen item,
  * then removes itself. install registers it twice, on the panel and on the panel's tree selection,
  * and detach undoes both. Selecting anything other than a working-copy root or a common root, a
  * later selection change once one was recorded, or the views being attached also detach it.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Reveals the node of the given path in the browser tree until the user changes the selection.
+ * Reveals the node of the given path, or of a fallback path, in the browser tree until the user
+ * changes the selection.
  */
 public final class SelectionSyncListener2 implements TreeSelectionListener, BrowserViewListener {
     public static void install(final BrowserPanel panel, RepoPath repoPath) {
-        SelectionSyncListener2 listener = new SelectionSyncListener2(repoPath, panel);
+        install(panel, repoPath, Collections.<RepoPath>emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but when the node of repoPath cannot be shown below the chosen
+     * item, reveals the first of the fallback paths that can, tried in list order. With a null
+     * repoPath nothing is revealed, whatever the fallbacks.
+     */
+    public static void install(final BrowserPanel panel, RepoPath repoPath,
+            List<RepoPath> fallbackPaths) {
+        SelectionSyncListener2 listener =
+                new SelectionSyncListener2(repoPath, fallbackPaths, panel);
         panel.addListener(listener);
         panel.getViews().getTree().addTreeSelectionListener(listener);
     }
 
     private final BrowserPanel panel;
     private final RepoPath handler;
+    // The requested path first, then the fallbacks in the caller's order.
+    private final List<RepoPath> candidates;
     private ProjectNode lastSelected;
 
-    private SelectionSyncListener2(RepoPath repoPath, BrowserPanel panel) {
+    private SelectionSyncListener2(RepoPath repoPath, List<RepoPath> fallbackPaths,
+            BrowserPanel panel) {
         handler = repoPath;
+        candidates = new ArrayList<RepoPath>();
+        candidates.add(repoPath);
+        candidates.addAll(fallbackPaths);
         this.panel = panel;
 
         TreeNode4 node = panel.getViews().getSelectedNode();
@@ -47,12 +70,16 @@
             return;
         }
 
-        ProjectNode selectedNode = ProjectDirectory.findNode(selection, handler);
-        if (selectedNode == null) {
-            return;
+        TreeNode4 selectedTree = null;
+        for (RepoPath candidate : candidates) {
+            ProjectNode selectedNode = ProjectDirectory.findNode(selection, candidate);
+            if (selectedNode != null) {
+                selectedTree = Trees.findTreeNode(views.getTree(), selectedNode);
+                if (selectedTree != null) {
+                    break;
+                }
+            }
         }
-
-        TreeNode4 selectedTree = Trees.findTreeNode(views.getTree(), selectedNode);
         if (selectedTree == null) {
             return;
         }
